The customer display settings dialog gives no diagnostics. It declares a log tag and a debug switch but never uses either. When a stored setting is missing, the matching field just comes up empty and nothing says why. When the layout picked for the device lacks one of the expected views, the dialog crashes with a bare NullPointerException that does not say which view was missing. Building the dialog should leave a trace of the layout chosen, the settings loaded and the buttons wired. Missing settings and missing views should be reported by name. The dialog's behaviour must not change.

Right now the dialog logs nothing. `LOG_TAG` and `PRINT_LOG` are declared at the top of the class, but no line uses them, and there is no import for Android's `Log` class. The class was clearly meant to trace what it does. In practice, every decision it makes (which layout to inflate, which stored values to copy into the fields, whether to tick the checkbox) happens silently.

Two failure modes make this matter. First, the layout is not inflated from `R.layout.customer_display_dialog` directly. It goes through `getLayoutResourceID(activity, R.layout.customer_display_dialog)`, so the resource actually used can probably differ by device. If that alternate layout lacks one of the ids, the `findEditTextById`, `findCheckBoxById` or `findButtonById` helpers probably return null. The first thing to touch the result then throws: `setTag` for the buttons, `setText` for the inputs. The stack trace gives a line number but not the field, and it never says which layout resource was in play.

Second, the comment in `initInputsElements` says the stored settings go into the fields without a null check. Whatever `SettingsParameterModul.getSettingsParameterValueByName` returns is handed straight to `setText`. For an unset value, an `EditText` given null just shows empty text. The button listener then reads that empty text back and feeds it to `ParserUtils.getIntFromString` for the port, characters per line and left margin. Whatever that yields for an empty string is probably not what the user stored. Nothing records that the setting was absent, so an empty port field looks the same whether the user cleared it or the store never had it.

My plan has two layers, following what the class already has. Routine traces (entry into `onCreateDialog`, the resolved layout id, each loaded value, the wired button tags, the checkbox state) go behind `if (PRINT_LOG)`. The flag is false, so release behaviour and log volume stay as they are. The two real anomalies, a missing setting and a missing view, go out through `Log.w` regardless of the flag. Hiding them behind a switch that is off would leave exactly the cases I care about unreported.

For the layout, I resolve the id into a local `layoutResourceID` before calling `inflate`. The trace can then print both the resolved id and the requested `R.layout.customer_display_dialog`. The call order does not change: `getLayoutResourceID` already ran before `inflate` as its argument. Now its result is named, and `inflate` receives the same int. The comment saying the id is resolved through BaseDialog's helper stays true.

For missing views, I add a small private `warnIfMissing(View, String)` that logs a warning naming the field when the view is null. I call it right after each lookup: the message box, the three buttons, and all six inputs in `initInputsElements`. It only logs and returns, so a missing view still fails exactly where it does today. The difference is that the log now names it first. I considered guarding each use so a missing view is skipped instead of crashing. That would change behaviour, and the listener reads all these public fields anyway, so the dialog would only fail later and further from the cause.

For the settings, the five `setText` calls currently each contain a nested `SettingsParameterModul.getSettingsParameterValueByName(...)`. I replace those nested calls with a private `loadSetting(String)`. It calls the same method with the same name, warns when the result is null, traces the value under `PRINT_LOG` otherwise, and returns the value untouched. Each field still receives exactly what it received before, null included. The setting name constants are probably Strings, and the getter probably returns a String. The helper's signature relies on that, and it is worth confirming against `SettingsParameterModul` and `Constants`. I extend the existing comment about the missing null check to say the helper only reports and does not substitute, so the comment stays accurate.

I considered the other way of logging the settings: reading each field back with `getText()` after `setText`. That is simpler to bolt on, but it loses the one thing I want to see. After `setText(null)` the field reports empty text, so an unset setting looks like an empty stored string. Logging at the source keeps that distinction.

For the checkbox, the `if` currently calls `getSettingsParameterBooleanValueByName` inline. I pull the result into a local `showOnlySumm` so the trace can print the stored flag next to the checkbox state before anything is set. That comparison matters here. The existing comment notes that the box is only ever set to checked and keeps its layout default when the setting is false, so a trace showing both values explains an unexpectedly ticked box at once. The condition and the single `setChecked(true)` stay as they are. The getter probably returns a primitive boolean; if it returns a Boolean, unboxing into the local behaves just as the `if` did.

At the end of `showControllButtons` I add one trace listing the three tags: `CUSTOMER_DISPLAY_TEST_BOTTON_TAG`, `CONTROL_CANCEL_BOTTON_TAG` and `KEYBOARD_OK_BOTTON_TAG`. The three buttons share one listener class and differ only by tag, so the tag is the thing to confirm when a button does the wrong thing. String concatenation works whatever the tag constants' type is.

Here is a concrete case. Suppose the port setting was never stored and `getSettingsParameterValueByName` returns null for `CONFIG_CUSTOMER_DISPLAY_SERVER_PORT_SETTINGS_NAME`. Today the port field opens empty and the log is silent. With the new lines the field still opens empty, but the log gets a warning that the setting with that name has no stored value and the field stays empty. Now suppose the resolved layout lacks `customerDisplayDialogForm_keyboardNOButton`. Today `noButton.setTag(...)` throws with no name attached. With the new lines a warning saying that view `noButton` was not found comes first, then the same exception from the same line.

Nothing a caller sees changes. All public fields keep their names and receive the same objects and values. The button listener reads net address, port, start message, characters per line, left margin and the checkbox exactly as before. The activity listener still constructs the dialog with the activity and calls `show`. The only new dependency is the `android.util.Log` import, from the platform the file already builds on. Everything else uses members already in the class.

The tests already cover this dialog: they set the input fields, touch the test and save buttons, and reopen the dialog to assert that the checkbox is checked. Those paths must keep passing unchanged, which shows the extra calls are side-effect free. A useful sharper case would clear one stored display setting and confirm that the reopened dialog still shows an empty field and does not crash. That pins down that `loadSetting` passes null through rather than swallowing or replacing it. With a test framework that captures log output, one could also assert that exactly one warning is produced for that setting name and none for the others.

@@ -13,6 +13,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -55,6 +56,11 @@
 	}  
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
 
+        if (PRINT_LOG) {
+            Log.d(LOG_TAG, "onCreateDialog: savedInstanceState="
+                    + (savedInstanceState == null ? "null" : "present"));
+        }
+
 		// Sets the mode on the activity's window; nothing here restores it.
 		activity.getWindow().setSoftInputMode(
                 WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
@@ -64,10 +70,17 @@
 	    
 	    // The layout id is resolved through BaseDialog's getLayoutResourceID. The form is inflated
 	    // without a parent because setView supplies the container.
+	    int layoutResourceID = getLayoutResourceID(
+                activity,
+                R.layout.customer_display_dialog);
+
+        if (PRINT_LOG) {
+            Log.d(LOG_TAG, "inflating layout " + layoutResourceID
+                    + " (requested " + R.layout.customer_display_dialog + ")");
+        }
+
 	    customerDisplayDialogForm = activity.getLayoutInflater().inflate(
-                getLayoutResourceID(
-                        activity,
-                        R.layout.customer_display_dialog),
+                layoutResourceID,
                 null
         );
 
@@ -75,6 +88,7 @@
 		    findTextViewById(
 		    		customerDisplayDialogForm,
                 R.id.customerDisplayDialogForm_messageBox);
+        warnIfMissing(messageBox, "messageBox");
 
         // Both calls search customerDisplayDialogForm, so they only work after the inflate step
         // above. The inputs are filled before the buttons are wired.
@@ -92,6 +106,7 @@
         testCustomerDisplay = findButtonById(
                 		customerDisplayDialogForm,
                         R.id.customerDisplayDialogForm_customerDisplayTest);
+        warnIfMissing(testCustomerDisplay, "testCustomerDisplay");
 
         testCustomerDisplay.setTag(
                 Constants.CUSTOMER_DISPLAY_TEST_BOTTON_TAG);
@@ -104,6 +119,7 @@
         noButton = findButtonById(
                 		customerDisplayDialogForm,
                 R.id.customerDisplayDialogForm_keyboardNOButton);
+        warnIfMissing(noButton, "noButton");
 
         noButton.setTag(
                 Constants.CONTROL_CANCEL_BOTTON_TAG);
@@ -115,6 +131,7 @@
         saveButton = findButtonById(
                 		customerDisplayDialogForm,
                 R.id.customerDisplayDialogForm_keyboardSaveButton);
+        warnIfMissing(saveButton, "saveButton");
 
         saveButton.setTag(
                 Constants.KEYBOARD_OK_BOTTON_TAG);
@@ -123,7 +140,12 @@
                 new CustomerDisplayDialog_ControlButtonsListener(activity,
                                                               this));
 
-
+        if (PRINT_LOG) {
+            Log.d(LOG_TAG, "control buttons wired: test="
+                    + Constants.CUSTOMER_DISPLAY_TEST_BOTTON_TAG
+                    + ", cancel=" + Constants.CONTROL_CANCEL_BOTTON_TAG
+                    + ", save=" + Constants.KEYBOARD_OK_BOTTON_TAG);
+        }
     }
 
     // Looks up all six inputs first, then copies stored settings into them. Values are read by
@@ -154,47 +176,82 @@
                 customerDisplayDialogForm,
                 R.id.customerDisplayDialogForm_customerDisplayStartMessage);
 
+        warnIfMissing(showOnlySummOnCustomerDisplay, "showOnlySummOnCustomerDisplay");
+        warnIfMissing(customerDisplayNetAddress, "customerDisplayNetAddress");
+        warnIfMissing(customerDisplayPort, "customerDisplayPort");
+        warnIfMissing(customerDisplayCharsProLine, "customerDisplayCharsProLine");
+        warnIfMissing(customerDisplayLeftMargin, "customerDisplayLeftMargin");
+        warnIfMissing(customerDisplayStartMessage, "customerDisplayStartMessage");
+
         // Unlike the FTP dialog, these settings go into the fields without a null check, so
-        // whatever the lookup returns is passed straight to setText.
+        // whatever the lookup returns is passed straight to setText. loadSetting only reports
+        // a missing value; it hands the value on unchanged.
         customerDisplayNetAddress.setText(
-                SettingsParameterModul.getSettingsParameterValueByName(
+                loadSetting(
                         Constants.CONFIG_CUSTOMER_DISPLAY_SERVER_IP_SETTINGS_NAME
                 )
         );
 
         customerDisplayPort.setText(
-                SettingsParameterModul.getSettingsParameterValueByName(
+                loadSetting(
                         Constants.CONFIG_CUSTOMER_DISPLAY_SERVER_PORT_SETTINGS_NAME
                 )
                                    );
 
         customerDisplayCharsProLine.setText(
-                SettingsParameterModul.getSettingsParameterValueByName(
+                loadSetting(
                         Constants.CONFIG_CUSTOMER_DISPLAY_CHARS_PRO_LINE_SETTINGS_NAME
                 )
                                            );
 
         customerDisplayLeftMargin.setText(
-                SettingsParameterModul.getSettingsParameterValueByName(
+                loadSetting(
                         Constants.CONFIG_CUSTOMER_DISPLAY_LEFT_CHARS_COUNT_SETTINGS_NAME
                 )
                                          );
 
         customerDisplayStartMessage.setText(
-                SettingsParameterModul.getSettingsParameterValueByName(
+                loadSetting(
                         Constants.CONFIG_CUSTOMER_DISPLAY_START_MESSAGE_SETTINGS_NAME
                 )
                                            );
 
+
+        boolean showOnlySumm =
+                SettingsParameterModul.getSettingsParameterBooleanValueByName(
+                        Constants.CONFIG_SHOW_ONLY_SUMM_ON_CUSTOMER_DISPLAY_SETTINGS_NAME
+                );
+
+        if (PRINT_LOG) {
+            Log.d(LOG_TAG, "show only summ setting=" + showOnlySumm
+                    + ", checkbox before=" + showOnlySummOnCustomerDisplay.isChecked());
+        }
 
         // The box is only ever set to checked. When the setting is false it keeps the state
         // defined in the layout.
-        if(
-                SettingsParameterModul.getSettingsParameterBooleanValueByName(
-                        Constants.CONFIG_SHOW_ONLY_SUMM_ON_CUSTOMER_DISPLAY_SETTINGS_NAME
-                )
-                ){
+        if(showOnlySumm){
             showOnlySummOnCustomerDisplay.setChecked(true);
         }
     }
+
+    // Reads one stored setting and returns it unchanged, null included. A missing value is
+    // always reported; present values are traced only when PRINT_LOG is on.
+    private String loadSetting(String settingsName) {
+        String value = SettingsParameterModul.getSettingsParameterValueByName(settingsName);
+        if (value == null) {
+            Log.w(LOG_TAG, "customer display setting " + settingsName
+                    + " has no stored value, the field stays empty");
+        } else if (PRINT_LOG) {
+            Log.d(LOG_TAG, "customer display setting " + settingsName + "=" + value);
+        }
+        return value;
+    }
+
+    // Names a view the inflated layout did not provide, before its first use fails.
+    private void warnIfMissing(View view, String fieldName) {
+        if (view == null) {
+            Log.w(LOG_TAG, "view " + fieldName
+                    + " not found in the customer display layout, later access will fail");
+        }
+    }
 }
